The plain and extended user info fetches each carry their own copy of the same empty-token check, operator token choice and response decryption. A correction to one can easily miss the other, and only one copy explains which token decrypts the response. Keep that flow in a single place, with both public methods behaving exactly as they do today for every caller.

getUserInfo and getUserInfoExt run the same steps in the same order. Each rejects an empty realUserToken with onResult(false, "userToken is empty") when there is a listener, asks getOperatorUserToken for the operator token, sends a request, and converts the response after decrypting it with that operator token. The only real difference is the config class: UserInfoConfig in one, UserInfoExtConfig in the other. The remark that decryption uses the operator token and not the target token sits only in getUserInfo, although the extended fetch depends on it just as much. That is the subtle rule here, and the one somebody could break in one copy while leaving the other correct.

I want one private method that owns the whole flow, with the two public methods reduced to saying which endpoint they mean. A boolean is enough for that, since there are exactly two variants and the flag never leaves the class. The public signatures stay as they are, which matters because the dialog callback and the home function item call getUserInfo, and the user check calls getUserInfoExt.

The other obvious shape is a helper that receives a finished config. It fits poorly: the config needs the operator token, and that token is only worked out after the empty check, so both steps would stay duplicated in the public methods. Passing a constructor reference would avoid the flag, but it needs a functional interface for a two-way choice. Having getUserInfoExt call getUserInfo is no use either, because the config is chosen inside. A local variable typed UserInfoConfig can hold either object, as the extended config is a subclass, and the instance handed to request is still the extended one, so its own path and login requirement keep applying.

Take getUserInfoExt("", listener). Today it reports false with "userToken is empty" and returns before any request; through the shared method it does the same, and a null listener is still skipped silently. Now take getUserInfo("B", listener) while "A" is the logged-in token. Today the config is built from "A" and "B", and decryption uses "A". Afterwards the flag is false, so the same UserInfoConfig is built from "A" and "B", and "A" still decrypts. With getUserInfoExt and the same tokens, only the class of the config differs, as now.

The flag is the one new thing that can go wrong, since swapping it would quietly send a caller to the wrong endpoint. A test should therefore call both methods with a valid token and check which path each one requests, then call both with an empty token and check the message and that nothing is sent. A case where operator and target tokens differ is worth having for both methods too, because it pins down the decryption token. The decryption remark moves along with the code it describes, so it now covers both fetches.

@@ -39,29 +39,33 @@
      * An empty token reports failure with a message and sends no request.
      */
     public void getUserInfo(String realUserToken, HHDataControllerListener listener) {
-        if (TextUtils.isEmpty(realUserToken)) {
-            if (listener != null) listener.onResult(false, "userToken is empty");
-            return;
-        }
-        String operatorUserToken = getOperatorUserToken(realUserToken);
-        // Decryption uses the operator token, not the target token, so the two differ when another
-        // user's token is passed while someone is logged in.
-        request(new UserInfoConfig(operatorUserToken, realUserToken),
-                listener,
-                (HHUserInfoVo data) -> HHUserInfoConverter.toUserPro(
-                        HHUserInfoConverter.decrypt(data, operatorUserToken)));
+        fetchUserInfo(realUserToken, false, listener);
     }
 
     /**
      * Same flow as getUserInfo, but against the extended endpoint, whose config requires login.
      */
     public void getUserInfoExt(String realUserToken, HHDataControllerListener listener) {
+        fetchUserInfo(realUserToken, true, listener);
+    }
+
+    /**
+     * Shared flow of both fetch methods. The ext flag only selects the request config, and with it
+     * the endpoint; token checks and decryption are the same for both.
+     */
+    private void fetchUserInfo(String realUserToken, boolean ext,
+                               HHDataControllerListener listener) {
         if (TextUtils.isEmpty(realUserToken)) {
             if (listener != null) listener.onResult(false, "userToken is empty");
             return;
         }
         String operatorUserToken = getOperatorUserToken(realUserToken);
-        request(new UserInfoExtConfig(operatorUserToken, realUserToken),
+        UserInfoConfig config = ext
+                ? new UserInfoExtConfig(operatorUserToken, realUserToken)
+                : new UserInfoConfig(operatorUserToken, realUserToken);
+        // Decryption uses the operator token, not the target token, so the two differ when another
+        // user's token is passed while someone is logged in.
+        request(config,
                 listener,
                 (HHUserInfoVo data) -> HHUserInfoConverter.toUserPro(
                         HHUserInfoConverter.decrypt(data, operatorUserToken)));
